The favourites test spells out the same backend paths, "api/FavouriteService/myFav" and "api/FavouriteService/saveFav", a dozen times. It repeats the tab-selection cast and the "next started activity is of class X" check at each step. It also has a stray doc comment about scrolling that documents nothing. This makes the long single test hard to scan, and a path typo in one call would silently read the wrong request log. The steps should read as the user's actions, with every queued answer, request and check kept exactly as strict as now.

The test runs one long scenario. A favourite is added on SingleActivity, then MyCollectionActivity is opened from the My tab. After that the test drives load more, a refused page, removal, opening a row, an empty tab and the course tab. Almost every step talks to the `Backend` rule by path. The literal "api/FavouriteService/myFav" appears in the queue of six answers, in the `assertSoon` after opening, in the `sent` count, in the `pageNow` check, in the `sent` list after removal, and twice in the tab section. "api/FavouriteService/saveFav" appears in the first `ok` call, in the add check and in the del check.

The repetition is the main weakness. Each call site has to match the others character for character. If one drifted, `backend.last` or `backend.sent` would look at a different, empty log, and the failure would point at the wrong thing. Two private constants, `MY_FAV` and `SAVE_FAV`, hold the paths once. The queue of six `myFav` answers then fits on two lines and reads as the sequence the comment above it describes: page 1, refusal, page 2, reload, empty, one row. "api/FavouriteService/getFav" and "app/user/getUserInfo" are each used once, so I leave them as literals. A constant there would not remove any duplication.

The second repetition is the tab switch. `((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(n).select()` appears twice. A small `selectTab(Activity, int)` helper next to `current` and `list` makes the steps read "selectTab(collection, 1)" and "selectTab(collection, 3)". It does exactly the same lookup and select, so the album and majles checks that follow see the same pager state as before.

The third repetition is the check on an opened screen. Twice the test takes `shadowOf(collection).getNextStartedActivity()` and asserts that its component class name equals a given activity class. I fold that into `opened(Activity, Class<? extends Activity>)`. It fetches the next started intent, asserts the class name with `assertEquals`, and returns the intent, so the extra checks on id, name and parentType stay where they are. The assertion is the same equality on the same strings, so nothing gets looser. If no activity was started, the old code threw a NullPointerException on `open.getComponent()`, and the helper does the same.

I also considered passing the intent from MainActivity through `opened(main, MyCollectionActivity.class)`. That would add a check the test does not make today and change how that step fails. It is not duplication, so I leave it alone.

There is a doc comment, "The user scrolls to the last row (the footer is not selectable) and lets go.", followed by a blank line and then the `page` javadoc. It documents no method. The scrolling it describes is done by `Screens.scrollToEnd`. A reader looking for the scroll logic in this class finds only that dangling comment, so I replace it with the two helpers and their own comments.

Values stay identical. Take `backend.last(MY_FAV).get("pageNow")` after the second scroll: the constant is the same string as the old literal, so the map is the same and the check still expects "2". The `sent` list after removal still has 4 entries, and `sent.get(3).get("pageNow")` is still "1". For the first row tap, `opened(collection, SingleActivity.class)` compares `SingleActivity.class.getName()` with the intent's component class name exactly as before. The following `assertEquals("101 曲1 music", ...)` reads the same extras. For the course tab, `opened(collection, InternetClassActivity.class)` returns the intent whose extras still have to read "150 majles".

Order matters in this test because the `myFav` answers are consumed in sequence. I keep every `ok` and `refuse` call in its original order with its original payload: `page(20, 0)`, "加载失败", `page(3, 20)`, `page(19, 1)`, "[]", `page(1, 50)`. Only the path argument changes its spelling. The del check still compares the whole map string "{usages=music, targetId=100, type=del, userId=7}". The add check still waits for "{usages=music, targetId=100, type=add, userId=7}".

The file's style is plain static helpers at the bottom with short javadoc, and that is where `selectTab` and `opened` go. The constants sit at the top of the class, before the `@Rule` field. The imports do not change: `TabLayout` is still used in `selectTab`, and `shadowOf`, `Intent` and `Activity` are already imported. No name another file could use changes. The test method, `current`, `list` and `page` keep their signatures, and the header comment describing `current()`, `list()` and `page()` stays true.

After this, the test should still pin down the same behaviour: the add and del payloads, three `myFav` requests after the retried page 2, 23 rows without the footer, the reload back to `pageNow` 1, the no-data layout on the album tab, and the two opened screens with their extras. Nothing is dropped or loosened. The scenario just reads closer to the user actions it models.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+    private static final String MY_FAV = "api/FavouriteService/myFav";
+    private static final String SAVE_FAV = "api/FavouriteService/saveFav";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -53,7 +56,7 @@
     public void favouritesByKindRemoveAndOpen() {
         UserSP.saveUser(RuntimeEnvironment.getApplication(), "{\"userId\":\"7\",\"nickName\":\"小明\"}");
         // the user collects a piece on its screen
-        backend.ok("api/FavouriteService/getFav", "{\"fav\":0}").ok("api/FavouriteService/saveFav", "null");
+        backend.ok("api/FavouriteService/getFav", "{\"fav\":0}").ok(SAVE_FAV, "null");
         // The lesson screen takes parentType, id and name from its extras; the add request is
         // expected to carry music and 100 from them with the stored userId 7.
         Activity single = Robolectric.buildActivity(SingleActivity.class, new Intent()
@@ -63,16 +66,14 @@
         Screens.idle(500);
         Screens.click(single.findViewById(R.id.layout_collection));
         Screens.assertSoon("{usages=music, targetId=100, type=add, userId=7}",
-                () -> backend.last("api/FavouriteService/saveFav").toString());
+                () -> backend.last(SAVE_FAV).toString());
 
         backend.ok("app/user/getUserInfo", "{\"nickName\":\"小明\"}");
         // The six myFav answers line up with the requests in order: page 1 with 20 rows, a
         // refusal, page 2 with 3 rows, the reload after removal (19 rows from 曲1), an empty album
         // tab, and one row with id 150 for the last tab.
-        backend.ok("api/FavouriteService/myFav", page(20, 0)).refuse("api/FavouriteService/myFav", "加载失败")
-                .ok("api/FavouriteService/myFav", page(3, 20))
-                .ok("api/FavouriteService/myFav", page(19, 1)).ok("api/FavouriteService/myFav", "[]")
-                .ok("api/FavouriteService/myFav", page(1, 50));
+        backend.ok(MY_FAV, page(20, 0)).refuse(MY_FAV, "加载失败").ok(MY_FAV, page(3, 20))
+                .ok(MY_FAV, page(19, 1)).ok(MY_FAV, "[]").ok(MY_FAV, page(1, 50));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
         Screens.idle(300);
@@ -81,7 +82,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Opening the collection asks for the music tab, page 1 of 20.
         Screens.assertSoon("{usages=music, pageSize=20, pageNow=1, userId=7}",
-                () -> backend.last("api/FavouriteService/myFav").toString());
+                () -> backend.last(MY_FAV).toString());
         // The four tab titles and the first row's fields all have to be on screen before scrolling
         // starts.
         assertTrue(Screens.until(() -> Screens.texts(collection).contains("单曲 | 歌曲专辑 | 网络课 | 培训班 | 曲0 | 2级 | 民歌 | 曲谱2页")));
@@ -95,8 +96,8 @@
         Screens.scrollToEnd(list);
         // The second scroll asks for page 2 again, making three myFav requests; 20 + 3 rows give
         // 23 once the footer is left out of the count.
-        Screens.assertSoon(3, () -> backend.sent("api/FavouriteService/myFav").size());
-        assertEquals("2", backend.last("api/FavouriteService/myFav").get("pageNow"));
+        Screens.assertSoon(3, () -> backend.sent(MY_FAV).size());
+        assertEquals("2", backend.last(MY_FAV).get("pageNow"));
         Screens.assertSoon(23, () -> list.getAdapter().getCount() - 1);
 
         // 取消收藏 on the first row removes it at once and reloads the list
@@ -107,8 +108,8 @@
         // row's id.
         assertTrue(Screens.until(() -> Screens.texts(collection).contains("单曲 | 歌曲专辑 | 网络课 | 培训班 | 曲1 |")));
         assertEquals("{usages=music, targetId=100, type=del, userId=7}",
-                backend.last("api/FavouriteService/saveFav").toString());
-        List<Map<String, String>> sent = backend.sent("api/FavouriteService/myFav");
+                backend.last(SAVE_FAV).toString());
+        List<Map<String, String>> sent = backend.sent(MY_FAV);
         // The four requests are page 1, the refused page 2, its retry, and the reload, which goes
         // back to pageNow 1.
         assertEquals(4, sent.size());
@@ -117,25 +118,23 @@
         // Tapping the row opens SingleActivity with the favourite's id and name, and with the
         // tab's usages as parentType.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(collection).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(collection, SingleActivity.class);
         assertEquals("101 曲1 music", open.getStringExtra("id") + " " + open.getStringExtra("name") + " "
                 + open.getStringExtra("parentType"));
 
         // 歌曲专辑 has none; 培训班 opens its course screen
-        ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(collection, 1);
         // The album tab receives the empty answer, so its no-data layout becomes visible.
         Screens.assertSoon(View.VISIBLE, () -> current(collection).findViewById(R.id.layout_no_data).getVisibility());
-        assertEquals("album", backend.last("api/FavouriteService/myFav").get("usages"));
-        ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        assertEquals("album", backend.last(MY_FAV).get("usages"));
+        selectTab(collection, 3);
         // The fourth tab asks with usages majles; its row opens InternetClassActivity with id 150
         // and that usages.
-        Screens.assertSoon("majles", () -> backend.last("api/FavouriteService/myFav").get("usages"));
+        Screens.assertSoon("majles", () -> backend.last(MY_FAV).get("usages"));
         assertTrue(Screens.until(() -> list(collection).getChildAt(1) != null));
         ListView courses = list(collection);
         courses.performItemClick(courses.getChildAt(1), 1, 1);
-        open = shadowOf(collection).getNextStartedActivity();
-        assertEquals(InternetClassActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(collection, InternetClassActivity.class);
         assertEquals("150 majles", open.getStringExtra("id") + " " + open.getStringExtra("parentType"));
     }
 
@@ -152,7 +151,17 @@
         return current(activity).findViewById(R.id.listView);
     }
 
-    /** The user scrolls to the last row (the footer is not selectable) and lets go. */
+    /** The user taps the tab at the given position of the collection's TabLayout. */
+    private static void selectTab(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /** Returns the next activity the screen started, after checking it is of the expected class. */
+    private static Intent opened(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** n favourites, ids from 100 + from. */
     private static String page(int n, int from) {
